Decoded timeshare results get mixed up between instruments and between replies. With several instruments in a reply, only the last one's trading date and exchange survive, though callers read the first entry. Decoding again on the same message appends to the old entries, and a reply that breaks off halfway leaves part of itself behind.

Each instrument's data should carry its own trading date and exchange. A successful decode should replace earlier results entirely, an empty reply leaving no entries, date or exchange. A failed one should leave them untouched. The message's own date and exchange should still follow the last instrument.

The parser walks the outer timeshare array and, for each entry, writes the trading day and exchange straight into tradingDate and exchangeID on the message. The entry object it builds only receives the instrument code and its points. Every pass of the loop overwrites the two fields, so the values for all instruments except the last are read from the reply and then lost.

That matters because the quote detail screen takes the first element of getInstrumentTimeshareDataList. With one instrument, first and last are the same entry and nothing looks wrong. With two, the series comes from the first while the date and exchange beside it come from the second, and nothing in the result tells a caller that they do not belong together.

Take a reply with A1 on tradingDay 20240105 and exchange EX1, followed by B2 on 20240108 and EX2. Under the present lines the list holds A1 and B2, and the message says 20240108 and EX2. Whoever reads element 0 and pairs it with the message's date gets A1 dated 20240108, which the reply never said. With the new lines element 0 itself says 20240105 and EX1, element 1 says 20240108 and EX2, and the message still says 20240108 and EX2.

The second half of the problem is that the parser works directly on live fields. Each finished entry is added to instrumentTimeshareDataList, and nothing in the parser empties that list first. If a message is decoded twice, the second reply lands behind the first, so element 0 is still the old series while the message's date is already new. The HTTP helper builds a fresh message with the instrument list it is asked for, so a second decode is probably uncommon, but the class allows it and gives a wrong answer when it happens.

Writing live also leaves debris on failure. Suppose A1 dated 20240105 is already held, and the next reply has a good A1 entry for 20240108 and then a B2 entry without tradingDay. Today the new A1 is appended and the date moves to 20240108 before getInt throws on B2, so a decode that fails has still changed the results. With the new lines the exception leaves the loop before anything is stored, and the message still holds the single A1 entry and 20240105.

Both symptoms have the same cause: results are stored piecemeal in places that do not belong to one entry or one reply. So I make each InstrumentTimeshareData complete in itself, collect the entries in a local list, and only once the loop has finished set the three fields together in a small method of their own. Nothing in that last step reads JSON, so a malformed reply cannot stop it partway.

The obvious smaller remedy is to call clear on the list at the top of the parser. That cures the accumulation but makes the failure case worse, because a broken reply would then wipe good data as well as leave a fragment. It would also empty a list that a callback may still be holding from the previous reply. Swapping in a new list avoids both, and a caller that kept the old one sees it unchanged.

For the date and exchange I could instead take the first entry's values, since that is the entry the screen reads. I prefer not to: it would silently change what getTradingDate and getExchangeID return for replies with several instruments, and it would still discard the others. Leaving the message-level getters on the last entry keeps them as they are for any non-empty reply, and the new values on the entry are purely additional.

An empty outer array needs a decision. Today the existing comment says the date and exchange keep their earlier values in that case, and the list keeps its earlier entries too. If only the list were replaced, an empty list would sit beside a date from some other reply, which is the same mixture again. So a successful empty reply leaves an empty list, 0 and null, which is also what a newly built message holds. A caller that reads element 0 without checking already fails on a fresh message with an empty reply; after the change it would fail on a reused one as well, which is more honest than showing stale points.

How failures are signalled stays alone. A nonzero result still returns false before any parsing, the compressed path still logs and returns false, and the uncompressed path still lets the JSONException through. I keep the order in which an entry's keys are read, so an entry with several missing keys still trips over the same one first. No key in the protocol changes, and the numbers are read with the same getters as before.

The entry class is a Lombok Data class, so the two new fields bring getters and setters, and they also take part in its equals, hashCode and toString. Two entries with the same code and points but different trading dates therefore stop being equal, which seems right for intraday data. The existing no-argument construction and the code and point accessors are unaffected. Five comments describe the old behaviour or would be incomplete without the new rule, and they have to be brought in line.

A test should pin down the two-instrument reply with differing dates and exchanges, checking both entries and the message-level values. It should decode two good replies on one message and expect only the second, then a good reply followed by one whose second entry lacks tradingDay, expecting the first results intact with and without compression. A last case is an empty reply after a good one, expecting an empty list, 0 and null, while a reference to the earlier list still holds its entries.

@@ -1,8 +1,9 @@
 /*
  * Requests intraday timeshare series for a list of instruments and parses the reply into one
  * InstrumentTimeshareData per entry, each holding its points in reply order. Decoding checks the
- * result code, optionally unpacks GZIP data, then hands the object to innerParseImpl. The trading
- * date and exchange ID are single fields kept beside the per-instrument list.
+ * result code, optionally unpacks GZIP data, then hands the object to innerParseImpl. Each entry
+ * keeps its own trading date and exchange ID; the message-level fields follow the last entry.
+ * Results are replaced as a whole, and only once the complete reply has been parsed.
  */
 package com.teltavan.futuresapp.communicate.quoteJson.get.outer;
 
@@ -33,11 +34,15 @@
     private static final Logger LOGGER = Logger.getLogger("JsonOuterQuoteGetTimeshareMessage");
 
     private List<InstrumentInfoModel> instrumentInfoList = new ArrayList<InstrumentInfoModel>();
+    /**
+     * Entries of the last successfully decoded reply only; a failed decode leaves them as they were.
+     */
     private List<InstrumentTimeshareData> instrumentTimeshareDataList = new ArrayList<InstrumentTimeshareData>();
 
     /**
-     * Both fields are overwritten by every entry in the reply, so after decoding they hold the
-     * last instrument's values, or keep their earlier values if the reply has no entries.
+     * After a successful decode both fields hold the last instrument's values, or 0 and null if the
+     * reply has no entries. For any other instrument, read the values on its own
+     * InstrumentTimeshareData.
      */
     private int tradingDate;
     private String exchangeID;
@@ -67,7 +72,8 @@
             return false;
         }
         // Failures while unpacking or parsing compressed data are logged and turned into false; on
-        // the uncompressed path a JSONException reaches the caller instead.
+        // the uncompressed path a JSONException reaches the caller instead. Either way the results
+        // of an earlier decode stay untouched.
         if (this.getCompressed() > 0) {
             String tempStr = jsonObject.getString("data");
             try {
@@ -86,17 +92,23 @@
     }
 
     private void innerParseImpl(JSONObject mms) throws JSONException {
+        // Entries are gathered in a local list because any read below can throw, and the fields
+        // must not be left holding part of a reply.
+        List<InstrumentTimeshareData> parsedList = new ArrayList<InstrumentTimeshareData>();
         JSONArray tempArr = mms.getJSONArray("timeshare");
         for (int idx = 0; idx < tempArr.length(); idx++) {
             // Each outer entry carries its own nested array under the same key, timeshare, as the
             // outer list.
-            JSONArray tempArr2 = tempArr.getJSONObject(idx).getJSONArray("timeshare");
-            String instrumentID = tempArr.getJSONObject(idx).getString("instrumentID");
-            this.tradingDate = tempArr.getJSONObject(idx).getInt("tradingDay");
-            this.exchangeID = tempArr.getJSONObject(idx).getString("exchangeID");
+            JSONObject entry = tempArr.getJSONObject(idx);
+            JSONArray tempArr2 = entry.getJSONArray("timeshare");
+            String instrumentID = entry.getString("instrumentID");
+            int entryTradingDate = entry.getInt("tradingDay");
+            String entryExchangeID = entry.getString("exchangeID");
 
             InstrumentTimeshareData instrumentTimeshareData = new InstrumentTimeshareData();
             instrumentTimeshareData.setInstrumentCode(instrumentID);
+            instrumentTimeshareData.setTradingDate(entryTradingDate);
+            instrumentTimeshareData.setExchangeID(entryExchangeID);
 
             // Points are copied in array order with no sorting or duplicate check; an empty inner
             // array still yields an entry with an empty dataList.
@@ -115,18 +127,39 @@
                 timeShareModel.setPartial(curObject.getInt("partial"));
                 instrumentTimeshareData.getDataList().add(timeShareModel);
             }
-            // Entries accumulate across decodes because nothing here clears this list.
-            this.instrumentTimeshareDataList.add(instrumentTimeshareData);
+            parsedList.add(instrumentTimeshareData);
         }
+        publishResults(parsedList);
     }
 
     /**
-     * Pairs an instrument code with its points; dataList starts empty so the parser can add to it
-     * directly.
+     * Replaces the results of any earlier decode with those of a completely parsed reply, so that
+     * the list, the trading date and the exchange ID always come from the same reply.
+     */
+    private void publishResults(List<InstrumentTimeshareData> parsedList) {
+        int lastTradingDate = 0;
+        String lastExchangeID = null;
+        if (!parsedList.isEmpty()) {
+            InstrumentTimeshareData last = parsedList.get(parsedList.size() - 1);
+            lastTradingDate = last.getTradingDate();
+            lastExchangeID = last.getExchangeID();
+        }
+        // The list is swapped, not cleared, so a caller still holding the previous one keeps its
+        // entries.
+        this.instrumentTimeshareDataList = parsedList;
+        this.tradingDate = lastTradingDate;
+        this.exchangeID = lastExchangeID;
+    }
+
+    /**
+     * Holds an instrument code with the trading date, exchange ID and points of its own entry;
+     * dataList starts empty so the parser can add to it directly.
      */
     @Data
     public static class InstrumentTimeshareData {
         private String instrumentCode;
+        private int tradingDate;
+        private String exchangeID;
         private List<TimeShareModel> dataList = new ArrayList<TimeShareModel>();
     }
 
